Saving a new inactivity timeout can briefly, or permanently, put the ten-minute default in force instead of the value an administrator chose. The settings file is emptied before the new value goes in, so a reload at that moment finds nothing, and a save that fails loses the old value while the user is still told it succeeded. A single failed read also drops the timeout to ten minutes. A reload should only ever see the old or the new value, a failed save should keep the old one and be answered and audited as a failure, and an unreadable file should leave the current timeout alone.

The timeout lives in one properties file, and writeProperties opens a FileOutputStream directly on it. Opening that stream truncates the file, as the comment there already admits, so from that moment until pro.store finishes the file holds no userNoActionPeriod at all. Anything that loads it inside that window sees an empty set of properties, and nothing in the present lines keeps a load out.

What a load does with that is the real damage. loadUserActionPeriod treats a value outside periodList as a reason to assign USER_ACTION_DEFAULT_PERIOD, and a value of "10" becomes the same number by multiplication. So whether the read hands over null or "10", userActionPeriod ends at 600000. The period is probably reread by a background loop that then judges idle sessions against it, which means people idle for more than ten minutes could lose their session only because somebody pressed save.

Take a stored "120" that is being changed to "180". Under the present lines, a load that falls between opening the stream and storing gives 600000, although neither the old nor the new setting is ten minutes. Under the new lines the same load waits for the save and gives 10800000, or runs first and gives 7200000. Those are the only two answers that make sense.

The second fault is in how a failed save ends. writeProperties catches every exception, logs "writeProperties error" and returns nothing, and modUserNoActionPeriod goes straight on to getSucResult and a "success" audit entry. The caller has no way to know. Worse, the truncation has already happened, so the former value is gone as well.

Suppose the disk is full while "60" is being saved over "30". Today the file is emptied, the store throws, the user reads success, and the next load yields 600000. With the new lines the exception strikes the temporary file, the real file still says "30", the next load yields 1800000, and the reply is the same "modify fail" that an invalid period already gets. The audit row says "fail" with a text stating that the period is not saved.

The cure for the truncation is to write the full content to a neighbouring file first and then move it over the real one. I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, and a crash between those two steps would leave no file. Both files sit in the same directory, so the rename does not cross a file system. The stream has to be closed before the move, and a failing close has to count as a failed save, so the inner try-with-resources fits better than the old finally block, which only logs a close error.

Moving alone is not enough inside one process. Two saves at once would share the temporary name and could mix their output, and on Windows a rename over a file that is open for reading can be refused. A lock held by writeProperties and readProperties covers both. It has to be static: startup code builds its own UserActionTimerTask and calls init on it, while web requests probably work on instances of their own, so a per-instance lock would guard nothing.

A lock without the temporary file would be the smaller remedy, and I considered it. It hides the empty file from readers in this process, but a store that throws still leaves the old value destroyed, and so does a process that dies halfway. Keeping the old content in memory and writing it back after a failure is no better, since the write-back would most likely fail for the same reason. I choose ReentrantLock over a synchronized block simply because lock and unlock fit the existing try and finally shape without reshaping readProperties.

The third fault is in loadUserActionPeriod itself. When the read throws, value is null, the default is assigned, parseLong then throws on null, and the default is assigned again. A momentary failure to open the file says nothing about what the administrator saved. With "2880" in force, one such failure takes the period from 172800000 to 600000 until a later load succeeds. The new lines log the problem, keep userActionPeriod as it is, and leave it to the next load. If the very first load fails, the field still has whatever it was initialised with, so startup needs no special branch.

That makes the rest of the method much simpler. Once a value outside periodList returns early, what remains is a listed number of minutes, so the catch around parseLong and the boxed comparison before the assignment have no work left. A single assignment also means the field never passes through the default on its way to the real value. I record in the comment on readProperties that a missing or unlisted value is answered with "10" and that null stands for a failed read, because loadUserActionPeriod now leans on that distinction.

The check of file.exists() inside writeProperties also goes. It runs after the stream on that very file has been opened, so the file exists by then and the branch cannot do what its comment says. The branch on INIT already supplies "10" for a first start. Leaving the check in place with a separate temporary file would make it true on first start, harmlessly, but it would still add a value that the next lines overwrite.

In modUserNoActionPeriod I keep the order: write, refresh the caller's session time, reply, audit. The refresh still happens when the save fails, since the request itself is activity either way. Only the reply, the two audit texts and the closing info line depend on the outcome. writeProperties logs the exception itself, so a second error line would add nothing. The signature becomes boolean, and as the method is private no other class is affected; a caller that ignores the result still compiles.

There are some side effects to accept. The directory now has to be writable for a save, not only the file, but creating the file on a first start needs that already. If the properties file is itself a mount point, the rename is refused and the user is told the save failed, which is at least honest. A temporary file left by a failed store is overwritten by the next save. The stored key, the value and the "init value" header stay as they are, so existing files load as before.

Tests should pin down a few things. After a save of "180" the file reads back "180" and a load gives 10800000. With the temporary path made unwritable, for instance by putting a directory there, a save of "60" over "30" must leave "30" in the file and produce the failure reply and a "fail" audit entry. With the file missing after a successful load of "120", another load must leave 7200000 in force. A loop of saves alternating between "120" and "180" beside a loop of loads should never observe 600000.

@@ -23,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpSession;
 
@@ -111,17 +114,27 @@
             return;
         }
         // The file is written first, then the caller's own session action time is refreshed,
-        // before the success reply and audit.
-        writeProperties(period);
+        // before the reply and audit, which both tell whether the value was really saved.
+        boolean saved = writeProperties(period);
         setUserActionInIntercptor();
-        HttpResponse.outPutPrintObj(CommonOp.getSucResult());
+        if (saved)
+        {
+        	HttpResponse.outPutPrintObj(CommonOp.getSucResult());
+        }
+        else
+        {
+        	HttpResponse.outPutPrintObj(CommonOp.getFailResult("modify fail"));
+        }
         auditLogService.insertSysAuditLog(
         		"UPDATE",
 				"fusioncare",
-				"success",
-				"modUserNoActionPeriod success",
+				saved ? "success" : "fail",
+				saved ? "modUserNoActionPeriod success" : "modUserNoActionPeriod failed, period not saved.",
 				"RISK");
-        LOG.info(LogUtil.logForging("save modUserNoActionPeriod to properties value="+period));
+        if (saved)
+        {
+        	LOG.info(LogUtil.logForging("save modUserNoActionPeriod to properties value="+period));
+        }
     }
     
    
@@ -247,25 +260,25 @@
     private File file = new File(path + fileName); // 属性文件全路径
     
     /**
+     * New content is built here, in the same directory, before it replaces the real file.
+     */
+    private File tmpFile = new File(path + fileName + ".tmp");
+    
+    /**
+     * Static, because several instances work on the same two files.
+     */
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+    
+    /**
      * 写入Properties信息
-     */
-    private void writeProperties(String userNoActionPeriod)
+     * Returns false when the value could not be saved; the file then keeps its old content.
+     */
+    private boolean writeProperties(String userNoActionPeriod)
     {
         Properties pro = new Properties(); // 属性集合对象
-        FileOutputStream out = null; // 属性文件输出流
+        FILE_LOCK.lock();
         try
         {
-            // Opening the stream creates or truncates the file, so the old value is gone before
-            // the new one is stored.
-            out = new FileOutputStream(file);
-            
-            // 文件不存在设置默认值
-            if (!file.exists())
-            {
-                pro.put("userNoActionPeriod", "10"); // 集合中添加属性键值对
-                
-            }
-            
             // 初始化和覆盖
             if (userNoActionPeriod.equalsIgnoreCase(INIT))
             {
@@ -278,37 +291,37 @@
                 pro.put("userNoActionPeriod", userNoActionPeriod); // 集合中添加属性键值对
             }
             
-            pro.store(out, "init value"); // 将此 Properties 表中的属性列表写入输出流
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) // 属性文件输出流
+            {
+                pro.store(out, "init value"); // 将此 Properties 表中的属性列表写入输出流
+            }
+            
+            // The new content is complete and closed here, so it replaces the old in one step.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         }
         catch (Exception e)
         {
             LOG.error("writeProperties error", e);
+            return false;
         }
         finally
         {
-            if (out != null)
-            {
-                try
-                {
-                    out.close(); // 关闭此文件输出流，并释放与此流相关联的所有系统资源
-                }
-                catch (Exception e)
-                {
-                    LOG.error(e.getMessage());
-                }
-            }
+            FILE_LOCK.unlock();
         }
         
     }
     
     /**
      * 读取Properties文件信息
+     * A missing or unlisted value is answered with "10"; null means that reading failed.
      */
     private String readProperties()
     {
         Properties pro = new Properties();
         FileInputStream in = null;
         String userNoActionPeriod = null;
+        FILE_LOCK.lock();
         try
         {
             in = new FileInputStream(file);
@@ -338,6 +351,7 @@
                     LOG.error(e.getMessage());
                 }
             }
+            FILE_LOCK.unlock();
         }
         return userNoActionPeriod;
     }
@@ -345,33 +359,17 @@
     private void loadUserActionPeriod()
     {
         String value = readProperties();
-        Long number = null;
-        
-        // This only logs and sets the default; parsing is still attempted below, and an invalid
-        // value is replaced there.
+        
+        // A failed read says nothing about the saved value, so the period in force stays and the
+        // next load tries again.
         if (!periodList.contains(value)) // 校验
         {
-            userActionPeriod = USER_ACTION_DEFAULT_PERIOD;
-            LOG.error(LogUtil.logForging("userActionPeriod parse error value="+value));
-        }
-        
-        try
-        {
-            // Minutes to milliseconds, for example "30" gives 1800000; null makes parseLong throw,
-            // which falls back to 600000.
-            number = Long.parseLong(value) * 60 * 1000;// 转换为毫秒
-        }
-        catch (Exception e)
-        {
-            LOG.error(LogUtil.logForging("userActionPeriod parse error value="+value), e);
-            userActionPeriod = USER_ACTION_DEFAULT_PERIOD;
-            number = userActionPeriod;
-        }
-        // number is unboxed for the comparison, so this compares values, not references.
-        if (number != userActionPeriod)
-        {
-            userActionPeriod = number;
-        }
+            LOG.error("userActionPeriod not loaded, keep current value={}", userActionPeriod);
+            return;
+        }
+        
+        // Minutes to milliseconds, for example "30" gives 1800000.
+        userActionPeriod = Long.parseLong(value) * 60 * 1000;// 转换为毫秒
         
     }
 
